The customer list can be narrowed by type, group and classification, but not by payment state, so users must hunt for debtors by row color. Let Customer entity data carry PaymentStatusId: 1 for unpaid bills, 2 for overdue, 3 for nothing unpaid, 0 for everyone.

The full shape of the query already joins each customer with a summary of its payer's unpaid bills, but uses that summary only to pick a row color. The filter conditions look at the customer's own columns: DeleteProposal, ClassificationId, GroupId and the Recipient and Supplier flags. Someone chasing payments therefore gets every customer that matches those conditions and has to scan for the right color. The information is already in the query, and only a condition on it is missing.

I follow the pattern of CustomerTypeId: an integer parameter with default 0, tested in a case expression whose else branch is 1=1. Since the query already has the summary as x, the new condition can read x.Paid and x.przet directly, and a second subquery over the bills would only repeat work. I add the condition in SQL instead of filtering rows after loading, because the other filters work that way and the value can come from entity data like theirs. QueryFactory builds the query with CustomerListQuery(entityData), and that call stays valid because the constructor does not change. The screen that offers the choice probably lives elsewhere and still has to supply the value.

Take a customer whose payer has one unpaid bill with PaymentDate 2020-01-01. Today a PaymentStatusId of 3 in the entity data has no effect, so this customer is listed as long as the other filters match. With the new condition, 1 and 2 keep the customer and 3 drops it. For a customer with no unpaid bills, x.Paid and x.przet are null, so 1 and 2 evaluate to null and exclude the row, while 3 keeps it. Value 1 deliberately includes overdue customers, because their bills are unpaid too.

Without a value, the default 0 reaches the else branch and the list stays as it is; a null or an unknown number does the same. An unpaid bill with no payment date matches 1 but not 2, because the date comparison yields null. The reduced shape has no filters at all, so it ignores PaymentStatusId as it ignores the others, and the header comment has to count five parameters instead of four. A test should cover each of the values 0 to 3 against an overdue, a not yet due and a fully paid customer, plus entity data without PaymentStatusId.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer list query in one of two shapes, chosen from a stored preference at
  * construction time. The full shape reads many customer columns and joins each customer with a
- * summary of its payer's unpaid bills to pick a row color. It also filters by four parameters
- * taken from the entity data for a Customer entity. The reduced shape reads four columns with no
- * filter or parameters. In both shapes the template is set before any parameters.
+ * summary of its payer's unpaid bills to pick a row color. It also filters by five parameters
+ * taken from the entity data for a Customer entity. One of them, PaymentStatusId, selects
+ * customers by that same summary. The reduced shape reads four columns with no filter or
+ * parameters. In both shapes the template is set before any parameters.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -113,6 +114,15 @@
             sb.append("and coalesce(c.ClassificationId,-1) = coalesce( @ClassificationId, coalesce(c.ClassificationId,-1) ) ")
             sb.append("and coalesce( c.GroupId, -1) = coalesce( @GroupId, coalesce(c.GroupId,-1) ) ")
             sb.append("and case when @CustomerTypeId = 1 then coalesce(c.Recipient,0) = 1 when @CustomerTypeId = 2 then coalesce(c.Supplier,0) = 1 else 1=1 end ")
+            // PaymentStatusId 1 keeps customers whose payer has unpaid bills, overdue or not, 2
+            // keeps those whose earliest unpaid payment date has already passed, 3 keeps those
+            // with nothing unpaid, and the default 0 keeps all customers. A customer with no
+            // unpaid bills has no x row, so x.Paid and x.przet are null for it.
+            sb.append("and case ")
+            sb.append("when @PaymentStatusId = 1 then x.Paid = 0 ")
+            sb.append("when @PaymentStatusId = 2 then julianday(x.przet)-julianday('now') < 0 ")
+            sb.append("when @PaymentStatusId = 3 then x.Paid is null ")
+            sb.append("else 1=1 end ")
         } else {
             sb.append("select ")
             sb.append("c.CustomerId, ")
@@ -134,6 +144,7 @@
                 _parameters.add(QueryParameter("ClassificationId", null, DbType.Integer))
                 _parameters.add(QueryParameter("CustomerTypeId", 0, DbType.Integer))
                 _parameters.add(QueryParameter("GroupId", null, DbType.Integer))
+                _parameters.add(QueryParameter("PaymentStatusId", 0, DbType.Integer))
 
                 val parameterList = createParameterList(_parameters, _entityData)
                 addParameterListWithValue(parameterList)
